The upgrade registry misjudges phases that lie beyond the current release. A domain at "5.2.1.0.99" is accepted as an intra-release phase and given an upgrader, although the final domain phase is "5.2.1.0.71". An object store revision that merely continues the digits of the final one, such as "19.1.160" against "19.1.16", counts as post-load. Tails that are not plain numbers also pass: any text for domains, signed numbers for object stores. Such phases should be refused like any unknown phase, so data from a newer release is never taken for upgradable. Genuine earlier, final and post-load phases must behave as today.

The registry answers several yes-or-no questions about phase strings, and most of the answers come down to a prefix test. A prefix says which family a phase belongs to, but nothing about where in that family it stands. An upgrade only makes sense from an older position to a newer one, so the position is exactly what has to be checked. The object store intra-release test does this by comparing numbers; the domain tests and the post-load test do not.

On the domain side, isDomainUpgraderPhase accepts any non-null phase that starts with "5.2.1.0." and is not literally the final domain phase. With the final phase at "5.2.1.0.71", the phase "5.2.1.0.12" passes, which is right, and "5.2.1.0.99" passes too, which is wrong. So does "5.2.1.0.foo", because nothing looks at the tail. isDomainIntraReleasePhase is looser still, since it only checks that the phase is unregistered and has the prefix.

getUpgraderClass repeats the same bare prefix test and hands back DomainUpgrader for whatever matches. This is where the mistake gets teeth: a domain written by a later build gets an upgrader that is meant to bring it to a lower number. DomainUpgrader sets its end phase to the final domain phase, so such a run would probably stamp the newer domain with an older version. Tightening only the boolean checks would leave this path open, so all three places have to agree.

The post-load test has a related flaw. It asks whether the phase starts with the final object store phase and differs from it. If the final phase is "19.1.16", then "19.1.16 MISC" is properly post-load, but "19.1.160" also starts with those characters and is reported as post-load. ObjectStoreCache puts the schema revision from the database through this very test, so a store from a much later build could be mistaken for one that is merely finishing its post-load steps.

The cure there is to include the separator. The sub-phase names the method describes, " MISC", " TIME", " REPL" and " InstallUAOs", all begin with a space, so testing for the final phase plus a space keeps every one of them. It also makes the explicit inequality redundant, because the bare final phase cannot start with itself plus one more character. With the new test "19.1.16 TIME" still gives true, "19.1.16" still gives false, and "19.1.160" turns from true to false.

For the numbered phases I want one small helper that takes a phase and a prefix and returns the number after the prefix, or -1 when there is none. The alternative is to copy the parse and catch from isObjectStoreIntraReleasePhase into the domain check, but then two copies of the rule could drift apart, and the two sides already differ in strictness. Comparing strings is no option either, since "5.2.1.0.9" sorts after "5.2.1.0.71" as text while 9 is below 71 as a number.

The helper also closes a gap in the object store check. Integer.parseInt accepts a leading sign, so today "19.1.-5" yields -5, and 16 > -5 makes it an intra-release phase. That is no phase anyone numbers. Requiring the first character of the tail to be a digit refuses both "-5" and "+5", and it leaves -1 free as an unambiguous "no number" result. Suffixed phases such as "19.1.9 DB" still fail to parse and still come out as not intra-release, and "19.1.9" still passes because 16 > 9. I leave the parsing of the final object store phase alone, so a revision that cannot be parsed there fails as it does now.

The treatment of the final domain phase needs care, because the two domain methods differ on it deliberately. isDomainIntraReleasePhase says yes to "5.2.1.0.71", and getUpgraderClass resolves it to DomainUpgrader, while isDomainUpgraderPhase says no. DomainUpgrader relies on the intra-release answer for its own version check, so I keep that inclusive: the number may be at most the final one. isDomainUpgraderPhase then builds on it and excludes the final phase by name, as it does already.

Worked through for "5.2.1.0.99": now isDomainUpgraderPhase and isDomainIntraReleasePhase both return true and the lookup gives DomainUpgrader. Afterwards 99 is not at most 71, so both return false, and the lookup leaves the class unset and goes on to the unsupported-phase test. That phase is probably not registered as unsupported, in which case it should end in the same error as any unknown phase. For "5.2.1.0.12" nothing moves, since 12 is at most 71.

A few edges follow from parsing. A leading zero, as in "5.2.1.0.05", parses to 5 and stays accepted, which matters because domain versions may well be written that way. An empty tail, a second dot or a number too large for an int yields no number and is refused. Null is handled inside the helper, so the domain checks still answer false for it and do not throw; the registered-key lookup comes first, as before.

The visible consequence is that a newer or malformed domain phase now gets a refusal where it used to get an upgrader. That is the intent, but I still have to check how server start-up words the outcome when it meets a domain from a later build. The comments on the prefix, on both domain methods and inside the lookup all describe the unbounded behaviour, so they have to be brought in line too.

A test should pin the boundary from both sides: "5.2.1.0.70", "5.2.1.0.71" and "5.2.1.0.72" through both domain checks and the lookup, plus "5.2.1.0.foo" and null through the checks. For object stores the cases are best built from the current final phase: itself, itself plus " MISC", itself plus "0", and a signed tail after the intra-release prefix. Those inputs separate the old answers from the new ones without depending on a particular schema revision.

@@ -122,8 +122,9 @@
 	static final String Domain520FP1Upgrade = "5.2.0.7"; // for domain
 	static final String Domain520FP2Upgrade = "5.2.0.2.9"; // for domain
 	/**
-	 * Domain phases that start with this prefix are accepted as intra-release and resolved to
-	 * DomainUpgrader. isDomainUpgraderPhase excludes finalDomainPhase, which shares the prefix.
+	 * A domain phase is intra-release when this prefix is followed by a plain phase number no
+	 * higher than that of finalDomainPhase. Such phases are resolved to DomainUpgrader.
+	 * isDomainUpgraderPhase excludes finalDomainPhase itself, which shares the prefix.
 	 */
 	static final String DomainIntraReleasePrefix = "5.2.1.0.";
     /**
@@ -213,15 +214,16 @@
 
 
     /**
-     * True for any phase that extends the final object store phase with more text, such as its "
-     * MISC", " TIME", " REPL" or " InstallUAOs" variants. False for null and for the final phase
-     * itself.
+     * True for any phase made of the final object store phase, a space and a sub-phase name, such
+     * as its " MISC", " TIME", " REPL" or " InstallUAOs" variants. False for null and for the final
+     * phase itself. The space matters: with a final phase of "19.1.16", the revision "19.1.160" is
+     * a later one and not a post-load phase.
      */
     public static boolean isPostLoadPhase(final String startPhase)
     {
         if (null == startPhase)
             return false;
-        return (startPhase.startsWith(finalObjectStorePhase) && !startPhase.equals(finalObjectStorePhase));
+        return startPhase.startsWith(finalObjectStorePhase + " ");
     }
 
     /**
@@ -270,20 +272,35 @@
 	    	// Example: with prefix "19.1." and a final phase of "19.1.16", the phase "19.1.9"
 	    	// gives 16 > 9 and is intra-release, while "19.1.16" and "19.1.20" are not.
 	    	int final_val = Integer.parseInt(finalObjectStorePhase.substring(irl));
-	    	try 
-	    	{
-				// Suffixed phases such as "19.1.9 DB", or tails that are not numbers, fail to
-				// parse and are treated as not intra-release by the catch below.
-				int db_val = Integer.parseInt(phase.substring(irl));
-				intra = final_val > db_val;
-			} 
-	    	catch (NumberFormatException e) 
-	    	{
-				intra = false;
-			}
+	    	// Suffixed phases such as "19.1.9 DB", and tails that are not plain numbers, have no
+	    	// phase number and are not intra-release.
+	    	int db_val = getPhaseNumber(phase, IntraReleasePrefix);
+	    	intra = db_val >= 0 && final_val > db_val;
 	    }
 		return intra;
     }
+
+    /**
+     * Returns the phase number that follows the prefix, or -1 if the phase is null, lacks the
+     * prefix, or continues with anything other than a plain number.
+     */
+    private static int getPhaseNumber(String phase, String prefix)
+    {
+        if (phase == null || !phase.startsWith(prefix))
+            return -1;
+        String tail = phase.substring(prefix.length());
+        // parseInt would accept a leading sign, which no phase number has.
+        if (tail.isEmpty() || !Character.isDigit(tail.charAt(0)))
+            return -1;
+        try
+        {
+            return Integer.parseInt(tail);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     
     static boolean isFinalObjectStorePhase(String phase)
     {
@@ -296,15 +313,15 @@
     }
 
     /**
-     * Because && binds tighter than ||, the test reads: either a supported key, or a non-null
-     * phase with the domain prefix that is not the final domain phase. So "5.2.1.0.12" passes and
-     * "5.2.1.0.71" does not. Phases in the unsupported map pass only when allowUnsupportedUpgrades
-     * is true.
+     * Because && binds tighter than ||, the test reads: either a supported key, or an
+     * intra-release domain phase that is not the final domain phase. So "5.2.1.0.12" passes, while
+     * "5.2.1.0.71" and the later "5.2.1.0.99" do not. Phases in the unsupported map pass only when
+     * allowUnsupportedUpgrades is true.
      */
     public static boolean isDomainUpgraderPhase(String startPhase)
     {
     	boolean okay = domainMappings.containsKey(startPhase) || 
-    		(startPhase != null) && startPhase.startsWith(DomainIntraReleasePrefix) && !startPhase.equals(finalDomainPhase);
+    		isDomainIntraReleasePhase(startPhase) && !isFinalDomainPhase(startPhase);
     	if (!okay)
         {
         	// otherwise accept unsupported phases only when they are allowed
@@ -331,13 +348,17 @@
     }
     
     /**
-     * Unlike isDomainUpgraderPhase, this neither excludes finalDomainPhase nor compares phase
-     * numbers. Any unregistered phase with the prefix counts, including "5.2.1.0.71".
+     * Unlike isDomainUpgraderPhase, this does not exclude finalDomainPhase. Any unregistered phase
+     * with the prefix counts if its phase number is at most the final one, so "5.2.1.0.71" does
+     * and "5.2.1.0.72" does not. Tails that are not plain numbers never count.
      */
     public static boolean isDomainIntraReleasePhase(String phase)
     {
-    	boolean intra = !domainMappings.containsKey(phase) && (phase != null) && phase.startsWith(DomainIntraReleasePrefix);
-	    return intra;
+    	if (domainMappings.containsKey(phase))
+    		return false;
+    	int final_val = getPhaseNumber(finalDomainPhase, DomainIntraReleasePrefix);
+    	int db_val = getPhaseNumber(phase, DomainIntraReleasePrefix);
+    	return db_val >= 0 && db_val <= final_val;
     }
 
     static boolean isFinalDomainPhase(String phase)
@@ -370,11 +391,12 @@
                 {
                 	if (phase != null)
                 	{
-                		// 5.2.1.0.x phases are handled by the domain upgrader.
-                		if (phase.startsWith(DomainIntraReleasePrefix)) 
+                		// 5.2.1.0.x phases up to the final one are handled by the domain upgrader.
+                		if (isDomainIntraReleasePhase(phase))
                 		{
-                			// Domain phases with the intra-release prefix that are not map keys
-                			// resolve to DomainUpgrader, and this includes the final domain phase.
+                			// Intra-release domain phases are not map keys but resolve to
+                			// DomainUpgrader, and this includes the final domain phase. Later
+                			// phases stay unresolved here.
                 			clazz = DomainUpgrader.class;
                 		}
                 		if (clazz == null && isUnsupportedDomainUpgraderPhaseNoJVM(phase))
